The image cache's save methods never write over a file that already exists. The first image stored for a key stays until someone deletes it. A refreshed image, such as a new avatar for the same token or a new head picture saved under the same file name, cannot be stored in one step. Deleting first leaves a moment with no image at all, and a failed write then loses the image entirely.

Callers should be able to ask a save to replace the existing image. The old image must stay if the new one fails to write, and readers must never load a half-written file. The existing save calls must keep their current keep-the-first behaviour.

Today all three save entry points, saveBitmap, saveBitmapToDir and saveBytes, follow the same shape. They check their inputs and the card, work out a target path, create the directory, and return at once if FileUtil.exists reports a file at that path. Only then do they open a FileOutputStream on the target and write into it. The class header states this outright: the first image saved for a key stays until deleteImage removes it. That is a reasonable default for images keyed by URL, but it leaves no way to refresh an entry.

The program already runs into this. The avatar flow calls deleteImage for the user's token and later calls saveBitmap with the same token. Between those two calls there is no file, so loadImage returns null for anyone who asks. If the save then fails, for example when compress throws or the card fills up, the token has no image at all. The head picture is saved through saveBitmapToDir under a fixed name in a fixed directory. With the current rule, a second head picture chosen later is silently dropped, because the first file already exists.

What I want is an explicit replace option on each of the three save methods. The two- and three-argument signatures keep their meaning exactly, so every present caller behaves as it does now. The option needs no new public type, only a boolean, and I add it as an overload taking a trailing replace flag. The existing methods delegate with false. A separate "overwrite" method per kind would triple the surface for no gain.

The obvious simple approach is to drop the exists check when replace is set and open the FileOutputStream on the target directly. That truncates the old file the moment the stream opens. A concurrent loadImage, which decodeSampled serves by reading the file straight from disk, could then see an empty or partial PNG. If compress fails halfway, the old image is gone and a broken file sits in its place. decodeSampled returns null for a zero-length file, but a truncated non-empty file would just decode badly or not at all. So a replacing save writes to a temporary file beside the target, named by appending a new private TEMP_EXT of ".tmp" to the target path. It renames that file over the target only once the data is fully written. Rename within one directory replaces the destination in a single step on the device's file system. A reader therefore sees either the old file or the new one, never a mixture. If the rename fails anyway, I delete the temporary file and the old image stays.

Putting the temporary file in the same directory matters, because rename cannot cross file systems. target plus ".tmp" guarantees that. It also keeps the temporary name tied to the key: for a key whose MD5 gives the usual name with ".by", the temporary file is that name with ".tmp" after it. decodeSampled only ever opens getImagePath(key), so it never picks up a temporary file.

The three methods each carry a near-identical try/catch/finally of about fifteen lines around the stream. Adding the temporary-file logic three times would be worse, so I move the writing into one private helper, writeImage. It takes the bitmap, the bytes, the target path and the flag. When the bitmap is non-null it compresses it as PNG; otherwise it writes the bytes unchanged. The two explanatory comments about PNG and about raw bytes move with the write code into the helper. The comment in saveBitmapToDir about the name being appended straight to dir stays where it is, because it is still true there.

The non-replacing path must not change at all. In the helper, when replace is false, I keep the same FileUtil.exists check and open the stream on the target itself. I flush, close in a finally that swallows close errors, and return straight after. The return value of compress is still effectively ignored in that mode, exactly as before, because the method returns without looking at it. So saveBitmap(bitmap, key) with a file already present still returns without touching it. With no file present, it still writes the PNG straight into the target.

In replace mode the helper tracks whether the write succeeded. compress returns a boolean, and I take it as the success flag; writing the bytes counts as success once write returns. Any exception from opening, writing or flushing sets the flag to false, and so does an exception from close. A close failure can mean buffered data never reached the file, so renaming such a file would be worse than keeping the old one. Only with the flag true do I call renameTo. If the flag is false or the rename returns false, I delete the temporary file.

One leftover case is a process killed between writing the temporary file and renaming it. The next replacing save for the same key simply opens a new FileOutputStream on the same temporary path, which truncates it, so stale files do not pile up per key. But deleteImage is how the program clears an entry, and I want it to leave nothing behind. So it also deletes the path with TEMP_EXT appended, right after deleting the image itself. Callers only notice this as one less stray file. The header comment is also no longer accurate, since it says the save methods never overwrite. I rewrite it to name all three methods, say the default still keeps the first file, and describe the replacing variants and their temporary-file guarantee.

Take an example. A token already has an image on disk, and the upload callback gets a new bitmap b2 for it. Under the present lines, saveBitmap(b2, token) computes the hashed path, sees the file exists and returns, so the old avatar stays. After the change, that same call does the same, while saveBitmap(b2, token, true) writes b2 as PNG into the hashed path plus ".tmp". If compress returns true and flush and close succeed, it renames that file over the hashed path, and the next loadImage(token) decodes b2. If compress throws partway, the temporary file is deleted and loadImage(token) still decodes the old avatar, where the delete-then-save route would have returned null.

A second example uses saveBitmapToDir. Take the head picture case, where the directory already has "head.jpg" from an earlier choice. Calling the existing three-argument form with a new bitmap keeps the old file as today. The four-argument form with true replaces it through dir plus "head.jpg.tmp".

The guards at the top of each method stay unchanged in the replacing variants: a null or recycled bitmap, null bytes, an empty key or name, or an unmounted card all return early. In particular, a replacing save with a null bitmap never reaches the helper, so the helper is never asked to write a null bitmap over a real image. Callers of saveBitmapToDir must still pass a dir ending in a separator, as the comment says.

A test should pin down four things. First, that saving twice without the flag keeps the first content byte for byte. Second, that saving twice with the flag leaves the second content and no ".tmp" file. Third, that a replacing saveBytes followed by decodeSampled with -1 decodes the new image. Fourth, that deleteImage removes a planted leftover temporary file along with the image. If the test environment allows it, a replacing save whose write fails, for instance one whose temporary file cannot be opened, should leave the original file intact.

@@ -2,8 +2,11 @@
  * Stores images on external storage under IMAGE_DIR, one file per key, named by the key's MD5
  * digest plus the .by extension. It also decodes them back into bitmaps, optionally downsampled.
  * Apart from getImagePath, each method does nothing or returns null when SdCardUtil reports no
- * mounted card. saveBitmap and saveBytes never overwrite an existing file, so the first image
- * saved for a key stays until deleteImage removes it. BitmapMemoryCache reads through loadImage.
+ * mounted card. By default saveBitmap, saveBitmapToDir and saveBytes never overwrite an existing
+ * file, so the first image saved for a key stays until deleteImage removes it. Their variants
+ * with a replace flag write a fresh image over the old one: the data goes to a temporary file
+ * beside the target first and is renamed into place only once fully written, so a failed write
+ * keeps the previous image. BitmapMemoryCache reads through loadImage.
  */
 package com.lanveria.common;
 
@@ -24,6 +27,9 @@
 	public static final String IMAGE_DIR = Environment.getExternalStorageDirectory() + "/.lanveria/hall/images/";
 	public static final String IMAGE_EXT = ".by";
 
+	/** Suffix of the temporary file a replacing save writes before renaming it into place. */
+	private static final String TEMP_EXT = ".tmp";
+
 	/**
 	 * Candidate inSampleSize values. decodeSampled steps one entry per quartering of the file size
 	 * and stops at 64.
@@ -42,6 +48,8 @@
 		String path = getImagePath(key);
 		FileUtil.createDir(IMAGE_DIR);
 		FileUtil.deleteFile(path);
+		// A replacing save interrupted before its rename can leave this behind.
+		FileUtil.deleteFile(path + TEMP_EXT);
 	}
 
 	public static Bitmap loadImage(String key) {
@@ -57,107 +65,147 @@
 	 *            图片的键，用于生成存储路径
 	 */
 	public static void saveBitmap(Bitmap bitmap, String path) {
+		saveBitmap(bitmap, path, false);
+	}
+
+	/**
+	 * 存储图片
+	 * 
+	 * @param bitmap
+	 *            要存储的bitmap
+	 * @param path
+	 *            图片的键，用于生成存储路径
+	 * @param replace
+	 *            true to write over an image already stored for the key
+	 */
+	public static void saveBitmap(Bitmap bitmap, String path, boolean replace) {
 		if (bitmap == null || bitmap.isRecycled() || TextUtils.isEmpty(path) || !SdCardUtil.isMounted())
 			return;
 
 		path = getImagePath(path);
 		FileUtil.createDir(IMAGE_DIR);
 
-		// An existing file wins: a newer bitmap for the same key is not written.
-		if (FileUtil.exists(path)) {
-			return;
-		}
-
+		writeImage(bitmap, null, path, replace);
+	}
+
+	/**
+	 * 存储图片
+	 * 
+	 * @param bitmap
+	 *            要存储的bitmap
+	 * @param dir
+	 *            存储目录
+	 * @param path
+	 *            文件名
+	 */
+	public static void saveBitmapToDir(Bitmap bitmap, String dir, String path) {
+		saveBitmapToDir(bitmap, dir, path, false);
+	}
+
+	/**
+	 * 存储图片
+	 * 
+	 * @param bitmap
+	 *            要存储的bitmap
+	 * @param dir
+	 *            存储目录
+	 * @param path
+	 *            文件名
+	 * @param replace
+	 *            true to write over a file already present under that name
+	 */
+	public static void saveBitmapToDir(Bitmap bitmap, String dir, String path, boolean replace) {
+		if (bitmap == null || bitmap.isRecycled() || TextUtils.isEmpty(path) || !SdCardUtil.isMounted())
+			return;
+
+		FileUtil.createDir(dir);
+
+		// Unlike saveBitmap, the name is used as given rather than hashed, and is appended
+		// straight to dir, so dir must end with a separator.
+		writeImage(bitmap, null, dir + path, replace);
+	}
+
+	/**
+	 * 存储图片
+	 * 
+	 * @param bytes
+	 *            要存储的图片数据
+	 * @param path
+	 *            图片的键，用于生成存储路径
+	 */
+	public static void saveBytes(byte[] bytes, String path) {
+		saveBytes(bytes, path, false);
+	}
+
+	/**
+	 * 存储图片
+	 * 
+	 * @param bytes
+	 *            要存储的图片数据
+	 * @param path
+	 *            图片的键，用于生成存储路径
+	 * @param replace
+	 *            true to write over an image already stored for the key
+	 */
+	public static void saveBytes(byte[] bytes, String path, boolean replace) {
+		if (bytes == null || TextUtils.isEmpty(path) || !SdCardUtil.isMounted())
+			return;
+
+		path = getImagePath(path);
+		FileUtil.createDir(IMAGE_DIR);
+
+		writeImage(null, bytes, path, replace);
+	}
+
+	/**
+	 * Writes the bitmap as PNG, or the bytes unchanged when bitmap is null, to target. Without
+	 * replace an existing target wins, and otherwise the data goes straight into target. With
+	 * replace the data goes to target plus TEMP_EXT and is renamed over target only when it was
+	 * written completely; otherwise the temporary file is removed and the old image stays.
+	 */
+	private static void writeImage(Bitmap bitmap, byte[] bytes, String target, boolean replace) {
+		// An existing file wins unless the caller asks to replace it.
+		if (!replace && FileUtil.exists(target)) {
+			return;
+		}
+
+		File targetFile = new File(target);
+		File outFile = replace ? new File(target + TEMP_EXT) : targetFile;
+		boolean written = false;
 		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(path);
-			// Saved as PNG whatever the extension; BitmapFactory detects the format from the file
-			// content.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			fos = new FileOutputStream(outFile);
+			if (bitmap != null) {
+				// Saved as PNG whatever the extension; BitmapFactory detects the format from the
+				// file content.
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			} else {
+				// The bytes are written unchanged, so any encoded format BitmapFactory can read
+				// will load later.
+				fos.write(bytes);
+				written = true;
+			}
 			fos.flush();
 		} catch (Exception e) {
+			written = false;
 			e.printStackTrace();
 		} finally {
 			try {
 				if (fos != null)
 					fos.close();
 			} catch (Exception ex) {
+				written = false;
 			}
 		}
-	}
-
-	/**
-	 * 存储图片
-	 * 
-	 * @param bitmap
-	 *            要存储的bitmap
-	 * @param dir
-	 *            存储目录
-	 * @param path
-	 *            文件名
-	 */
-	public static void saveBitmapToDir(Bitmap bitmap, String dir, String path) {
-		if (bitmap == null || bitmap.isRecycled() || TextUtils.isEmpty(path) || !SdCardUtil.isMounted())
-			return;
-
-		FileUtil.createDir(dir);
-
-		// Unlike saveBitmap, the name is used as given rather than hashed, and is appended
-		// straight to dir, so dir must end with a separator.
-		if (FileUtil.exists(dir + path)) {
-			return;
-		}
-
-		FileOutputStream fos = null;
-		try {
-			fos = new FileOutputStream(dir + path);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			fos.flush();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				if (fos != null)
-					fos.close();
-			} catch (Exception ex) {
-			}
-		}
-	}
-
-	/**
-	 * 存储图片
-	 * 
-	 * @param bytes
-	 *            要存储的图片数据
-	 * @param path
-	 *            图片的键，用于生成存储路径
-	 */
-	public static void saveBytes(byte[] bytes, String path) {
-		if (bytes == null || TextUtils.isEmpty(path) || !SdCardUtil.isMounted())
-			return;
-
-		path = getImagePath(path);
-		FileUtil.createDir(IMAGE_DIR);
-
-		if (FileUtil.exists(path)) {
-			return;
-		}
-
-		FileOutputStream fos = null;
-		try {
-			fos = new FileOutputStream(path);
-			// The bytes are written unchanged, so any encoded format BitmapFactory can read will
-			// load later.
-			fos.write(bytes);
-			fos.flush();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				if (fos != null)
-					fos.close();
-			} catch (Exception ex) {
-			}
+
+		if (!replace) {
+			return;
+		}
+
+		// The rename swaps the new file in at once, so readers see the old image or the new one,
+		// never a partial write. On any failure the previous image is left untouched.
+		if (!written || !outFile.renameTo(targetFile)) {
+			outFile.delete();
 		}
 	}
 
